The static collection screen gives no sign of how long a recording has been running. Once logging starts, the stop button appears and the inputs lock, but the operator must time the occupation by hand, and leaving and reopening the screen does not help. Show the running time on the stop button while a session is active, still correct after the screen is left and reopened, and include the total in the message shown on stopping. If the connection ends by itself, or ended while the screen was away, the screen should return to its start state rather than keep counting.

In static collection the length of the occupation is what the operator watches, and this screen knows nothing about it. UpdateUIConnectStatus asks SouthSerial whether the connection is up and makes the inputs and the interval and mask-angle rows unclickable while it is. That tells the operator a session is running, but not for how long. No start moment is kept anywhere in startSerialPortSend: it hands the point name to SouthSerial, calls start, sends the raw-data command again and refreshes the screen.

The first decision is where to show the time. A dedicated label would need a new view in the layout, and I want to keep this within the activity. The stop button is the natural place, because it is relevant exactly while a session runs and is already looked up in initView. I take its own text from the layout once, as mstrDisconnectLabel, and append the time to that. Building on the stored label instead of the button's current text matters, since otherwise each tick would append another time after the previous one.

The title bar is the other candidate. The title probably goes through a toolbar owned by the base activity, and I would have to check how that class treats a plain string before relying on it. The button is an ordinary Button, so setText is certain to work.

The second decision is where the start moment lives. onDestroy only unregisters from EventBus and does not close SouthSerial, so a session can outlive the activity. The settings page opens this screen with a plain Intent, so every visit may get a fresh instance carrying no data about an earlier one. An instance field would be zero after reopening. A static field lives as long as the process, and SouthSerial, reached through GetInstance, is probably a process-wide object too, so the two should disappear together. I see no reason to store the value in the program configuration: after a process restart it would describe a session that no longer exists.

For the clock source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and on a surveying device that is quite plausible in the middle of a session. uptimeMillis stops during deep sleep, which would undercount a long occupation with the screen off. elapsedRealtime has neither problem, and it is never a value that needs saving beyond a reboot.

The moment is taken just before start is called. If I took it afterwards and start blocked for a while, that time would be missing from the count. If start fails, the value is harmless: the button text only carries a time when isMbConnectSucced is true, and the next attempt overwrites it. I also avoid clearing it straight after start when the flag is still false, because the connection might come up slightly later, and then the time would be lost for no good reason.

A concrete case: the session starts when elapsedRealtime is 5000000, and the button is refreshed at 7725400. Today the button shows only its label, at that moment and at any other. With the new code the difference is 2725400 ms, which is 2725 whole seconds, so the text becomes the label followed by 00:45:25. The next refresh is scheduled after 1000 minus 400, so 600 ms, which lands on the next full second. A fixed delay of 1000 ms would slowly drift and now and then skip a displayed second.

Long sessions deserve a thought too. After one hundred hours the second count is 360000, and the hour field prints 100:00:00, because the two-digit width is a minimum and not a limit. I deliberately do not wrap hours into days. The platform has a formatter that leaves out the hours for short durations, but then the button text would change shape at the one-hour mark; a constant pattern reads better on a button.

The refresh runs through a Handler on the main thread. refreshSessionClock always removes any pending callback before it does anything else, so calling UpdateUIConnectStatus several times, as happens when initView and onStart follow each other, cannot leave two clocks running. onStop removes the callback as well, so a hidden screen does no work and the handler does not hold on to a finished activity. I prefer onStart and onStop over the resume pair because in split-screen use a paused window can still be visible, and its time should keep moving.

Calling UpdateUIConnectStatus from onStart has a visible effect beyond the clock: if the connection ended while the screen was in the background, the buttons and input locks are brought up to date on return. That is wanted, because otherwise the screen could come back with a stop button for a session that is already over. The method needs layoutMark and the other views, and since onStart follows onCreate, where initView is called, they are assigned by then.

The same reasoning applies to a connection that drops while the screen is being watched. A clock that goes on counting after logging has ended would mislead the operator more than having no clock. So each tick checks isMbConnectSucced first. When it is false, the start moment is cleared and UpdateUIConnectStatus runs, which restores the start button, unlocks the inputs and puts the plain label back. While it is true, only the text is refreshed, so the input fields are not set again every second.

There is one case where the screen cannot know the duration: SouthSerial may have been started by some other part of the program. Then mlSessionStartMillis is zero, and appendSessionTime returns the text it was given. The operator sees the same label as now instead of an invented time. The tick still runs in that state, so a later disconnect is noticed. A value left from a start that never connected could in theory meet a connection opened elsewhere; that seems remote, and checking who else calls start would settle it.

On stopping, the total belongs in the tip, because the button that carried it disappears. stopSerialPortSend currently shows the StaticCollectOpenFaile text alone. I pass that text through appendSessionTime before clearing the start moment, so the example above, stopped at 7725400, ends with 00:45:25. The command sent and the call to close stay as they are. The order is important: clearing first would give the bare text, and clearing after the final refresh could leave a time on the label if close reports its state late.

What a test should pin down is mostly state. Starting with the flag true gives a label with a time, and recreating the activity during the session gives a larger time, not 00:00:00. Setting the flag to false and letting one tick pass brings the start button back with the plain label. Stopping produces a tip ending in the duration, and a connection without a known start shows no time at all. On a real device I would also check that the button is wide enough for the label plus nine characters in every language, since its width comes from the layout.

@@ -4,12 +4,15 @@
  * interval are stored as soon as they change. The mask angle is sent as a command and confirmed
  * later by a DeviceMaskAngleEvent delivered on the main thread through EventBus. Connect and
  * disconnect send raw-data commands and open or close SouthSerial, then UpdateUIConnectStatus
- * swaps the buttons and locks the inputs while a session runs. onCreate must fill the interval
- * list before initView, which looks up the saved interval in it.
+ * swaps the buttons and locks the inputs while a session runs. The disconnect button also carries
+ * the running time of the session, refreshed once per second while the screen is started. onCreate
+ * must fill the interval list before initView, which looks up the saved interval in it.
  */
 package com.garnovex.moudleCollect.gps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +60,33 @@
     private DoDialog doDialog = null;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the session was started, or 0 when no start is
+     * known. It is static because the session keeps running when this screen is closed, and a
+     * reopened screen has to go on counting from the same moment.
+     */
+    private static long mlSessionStartMillis = 0;
+
+    /**
+     * Text of the disconnect button as the layout defines it, without any running time.
+     */
+    private String mstrDisconnectLabel = "";
+
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced()) {
+                refreshSessionClock();
+            } else {
+                // The connection ended without the disconnect button, so the session is over and
+                // the screen goes back to its start state.
+                mlSessionStartMillis = 0;
+                UpdateUIConnectStatus();
+            }
+        }
+    };
+
+    /**
      * Reads the connection flag from SouthSerial and shows only the button for the opposite
      * action. While connected, the name and height fields, the interval row and the mask-angle row
      * stop accepting input, so settings cannot change during a session.
@@ -80,6 +110,43 @@
         setEditTextEnable(editTextHigh,!SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced() );
         layoutinvers.setClickable(!SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced());
         layoutMark.setClickable(!SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced());
+
+        refreshSessionClock();
+    }
+
+    /**
+     * Writes the running time on the disconnect button and schedules the next refresh. Without a
+     * connection the button gets its plain label back and nothing is scheduled.
+     */
+    private void refreshSessionClock() {
+        // Dropping the pending refresh first keeps a single clock running, however often this is
+        // called.
+        mClockHandler.removeCallbacks(mClockRunnable);
+
+        if (!SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced()) {
+            mDisconnectButton.setText(mstrDisconnectLabel);
+            return;
+        }
+
+        mDisconnectButton.setText(appendSessionTime(mstrDisconnectLabel));
+
+        // Aims at the next full second of the session, so the shown time does not skip values.
+        long lElapsed = SystemClock.elapsedRealtime() - mlSessionStartMillis;
+        mClockHandler.postDelayed(mClockRunnable, 1000 - lElapsed % 1000);
+    }
+
+    /**
+     * Appends the time since the session start as hours, minutes and seconds; for example, 2725
+     * seconds give "00:45:25". The text is returned unchanged when no start is known.
+     */
+    private String appendSessionTime(String strText) {
+        if (mlSessionStartMillis == 0) {
+            return strText;
+        }
+
+        long lSeconds = (SystemClock.elapsedRealtime() - mlSessionStartMillis) / 1000;
+        return strText + " " + String.format("%02d:%02d:%02d",
+                lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60);
     }
 
     private void initView() {
@@ -94,6 +161,8 @@
         }
 
         if (null != mDisconnectButton) {
+            // Kept apart from the button, because the running time is appended to it later.
+            mstrDisconnectLabel = mDisconnectButton.getText().toString();
             mDisconnectButton.setOnClickListener(this);
         }
 
@@ -239,6 +308,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have ended while the screen was away, so the buttons and locks are
+        // refreshed together with the clock.
+        UpdateUIConnectStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; the session and its start moment are kept.
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -270,6 +354,9 @@
         // Set before start(), so SouthSerial holds the text in the name field at the moment
         // logging begins.
         SouthSerial.GetInstance(getApplicationContext()).setStrFileName(EditTextPointName.getText().toString());
+        // Taken before start(), so time spent inside the call counts as part of the session. The
+        // value is shown only once SouthSerial reports a connection.
+        mlSessionStartMillis = SystemClock.elapsedRealtime();
         SouthSerial.GetInstance(getApplicationContext()).start(this);
         cmd = String.format("#SIC,,SET,GNSS.RAWDATA,%s\r\n", String.valueOf(ProgramConfigWrapper.GetInstance(null).getStaticCollectInversTime()));
         GnssControlManager.requestCommand(getApplicationContext(), cmd);
@@ -279,14 +366,16 @@
 
     /**
      * Resets DeviceParManage's device info, sends the raw-data command with a fixed value of 1,
-     * shows the StaticCollectOpenFaile tip, closes SouthSerial, and then refreshes the buttons and
-     * input locks.
+     * shows the StaticCollectOpenFaile tip with the total session time, closes SouthSerial, and
+     * then refreshes the buttons and input locks.
      */
     public void stopSerialPortSend() {
         DeviceParManage.GetInstance().InitDeviceInfo();
         String cmd = "#SIC,,SET,GNSS.RAWDATA,1\r\n";
         GnssControlManager.requestCommand(getApplicationContext(), cmd);
-        ShowTipsInfo(getResources().getString(R.string.StaticCollectOpenFaile));
+        // The tip needs the start moment, so it is cleared only afterwards.
+        ShowTipsInfo(appendSessionTime(getResources().getString(R.string.StaticCollectOpenFaile)));
+        mlSessionStartMillis = 0;
         SouthSerial.GetInstance(getApplicationContext()).close(this);
 
         UpdateUIConnectStatus();
